The follow and fans rows summarise fans, likes and feed amounts, but the units stop growing too early. Likes and fans never go beyond "w", and feed never goes beyond "千克". A very popular pet therefore gets texts like "25000w赞" or "12000千克投喂", which are long and hard to compare in a narrow row.

Please show fans and likes in "亿" from 100000000 on, and feed in "吨" from 10000000 grams on, with at most one decimal, rounded down as today. Smaller counts must keep exactly the text they have now.

The summary text of a row comes from two private formatters. feedCountConvert returns plain grams below 10000 and otherwise divides by 1000 and appends "千克". likeCountConvert returns the bare number below 10000 and otherwise divides by 10000 and appends "w". In both functions the else branch is the last step, so every larger value falls into it, however large the value is. composeContentStr uses likeCountConvert for fans as well as likes, so all three counts are affected.

The effect is easy to work out by hand. With likes at 250000000, the present division gives 25000, and the text is "25000w赞". With feedNum at 12000000, the result is "12000千克投喂". The abbreviation exists to keep the number short, yet here the number part has five digits again. At the top of the Int range, likes would read "214748.3w赞", which is hardly easier to take in than the raw number.

The remedy is one more step in each formatter. For fans and likes the natural next unit after ten thousand is "亿", which is 100000000. For feed the next unit after the kilogram is "吨", which is 1000000 grams. With these steps the two examples become "2.5亿赞" and "12吨投喂", and the largest possible likes value becomes "21.4亿赞".

The point at which each unit starts needs some thought. For likes, the "w" step starts exactly at one full unit, so I start "亿" at one full unit too, and 100000000 reads "1亿". The feed formatter behaves differently, because it keeps grams until 10000 and so starts kilograms at "10千克" rather than at "1千克". I keep that habit and start tonnes at 10000000 grams, which reads "10吨". Starting at 1000000 grams would change many more existing texts and would throw away detail while the kilogram figure is still only four digits long.

Because the feed threshold and the feed divisor differ, I give them separate names: KILOGRAM_FROM and TON_FROM for the bounds, GRAMS_PER_KILOGRAM and GRAMS_PER_TON for the divisors. For fans and likes, one constant per step serves both as bound and as divisor, so WAN and YI are enough. All of these can be private in the companion object, since only the formatters need them, and the public type constants keep their names and values.

Both formatters currently build the same DecimalFormat with the pattern "0.#" and RoundingMode.DOWN. With the new steps there are four scaled results that must all round in the same way. I therefore move the division, the rounding and the unit suffix into one private function, scaledCount, and let the four branches call it. Adding the steps while leaving the setup in both functions would also work, but then the rounding rule would still live in two places that have to agree. A single formatter for all three counts would go too far, because grams carry a suffix even when they are small and likes do not.

Rounding down remains the right choice at the new boundaries. A likes value of 99999999 divided by 10000 is 9999.9999, which is cut to "9999.9w", and the next value gives "1亿". A feed value of 9999999 grams gives "9999.9千克", and 10000000 gives "10吨". With rounding to the nearest decimal, the last value before each boundary would read "10000w" or "10000千克", which is exactly the kind of text that the larger unit is meant to avoid.

The cost is precision at the large end. A likes value of 123456789 reads "12345.6w" now and will read "1.2亿". For a one-line summary I consider that acceptable, since it is the same trade that "w" already makes at ten thousand. Adding more decimals for the large units only would break the uniform look and is not needed for the purpose.

Below the new boundaries nothing should differ. The conditions for null and for values under 10000 stay as they are, and the middle branches divide by the same numbers as before. scaledCount converts the divisor to Double, so the division stays a floating-point division and 25999 still gives "2.5w". An integer division there would silently turn it into "2w", so this detail deserves care.

FollowFansListItemViewHolder sets its description text directly from composeContentStr, so it picks up the new units without any change. The comment at the top says that toWukongMap puts the same summary into its map, so whatever reads that map receives the new texts too. It is probably only displayed, but it is worth checking that no consumer parses the number back out of the string. The comment on feedCountConvert says that larger values are divided by 1000, which will no longer hold for all of them, so it has to describe both steps.

A test should go through composeContentStr, because the formatters are private. It should pin the values on both sides of each new boundary: 99999999 and 100000000 for likes, and 9999999 and 10000000 for feedNum. One case with a large fans value confirms that fans follow the same steps as likes. The existing example with fans at 12000, likes at 0 and feedNum at 500 should still give "1.2w粉丝｜500克投喂", and 12345 grams should still read "12.3千克投喂".

@@ -1,9 +1,9 @@
 /*
  * Represents one user row in a follow or fans list; itemType also marks recommend rows and empty
  * placeholder rows. composeContentStr passes the fans, likes and feed counts through two private
- * formatters and joins the results into one summary. toWukongMap puts that summary into a
- * string-keyed map with avatar, nickname, status and dynamicMsg. status defaults to TYPE_UN_FOCUS
- * and compares against the four focus constants.
+ * formatters, which switch to larger units as a count grows, and joins the results into one
+ * summary. toWukongMap puts that summary into a string-keyed map with avatar, nickname, status and
+ * dynamicMsg. status defaults to TYPE_UN_FOCUS and compares against the four focus constants.
  */
 package com.pet.virtual.main.service.model
 
@@ -19,6 +19,16 @@
         const val TYPE_HAS_FOCUS = 20       // 已关注
         const val TYPE_BE_FOCUS = 30       // 被关注
         const val TYPE_BOTH_FOCUS = 40      // 互相关注
+
+        // Feed amounts in grams from which the next larger unit is used
+        private const val KILOGRAM_FROM = 10_000
+        private const val TON_FROM = 10_000_000
+        private const val GRAMS_PER_KILOGRAM = 1_000
+        private const val GRAMS_PER_TON = 1_000_000
+
+        // Steps for fans and likes, each is both the lower bound and the size of its unit
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
     }
 
     var id: String = ""
@@ -39,39 +49,43 @@
     var fansUserId :String? = null
     var followUserId :String? = null
     /**
-     * Values below 10000 get the gram suffix unchanged. Larger values are divided by 1000 and
-     * shown with one decimal rounded down, so 12345 becomes "12.3千克". Null gives "0" with no unit.
+     * Values below 10000 get the gram suffix unchanged. Values below 10000000 are shown in
+     * kilograms and larger ones in tonnes, both with at most one decimal rounded down, so 12345
+     * becomes "12.3千克" and 12345678 becomes "12.3吨". Null gives "0" with no unit.
      */
     private fun feedCountConvert(feedCount: Int?, ): String {
-        val df = DecimalFormat("0.#")
-        df.roundingMode = RoundingMode.DOWN
         return when {
             feedCount == null -> {
                 "0"
             }
-            feedCount < 10000 -> {
+            feedCount < KILOGRAM_FROM -> {
                 feedCount.toString() + "克"
             }
+            feedCount < TON_FROM -> {
+                scaledCount(feedCount, GRAMS_PER_KILOGRAM, "千克")
+            }
             else -> {
-                df.format(feedCount / 1000.0) + "千克"
+                scaledCount(feedCount, GRAMS_PER_TON, "吨")
             }
         }
     }
 
     private fun likeCountConvert(likeCount: Int?): String {
-        val df = DecimalFormat("0.#")
-        df.roundingMode = RoundingMode.DOWN
         return when {
             likeCount == null -> {
                 "0"
             }
-            likeCount < 10000 -> {
+            likeCount < WAN -> {
                 likeCount.toString()
             }
-            else -> {
+            likeCount < YI -> {
                 // Divides by 10000 and keeps one decimal, rounded down, so 25999 gives "2.5w" and
                 // 20000 gives "2w".
-                df.format(likeCount / 10000.0) + "w"
+                scaledCount(likeCount, WAN, "w")
+            }
+            else -> {
+                // Divides by 100000000 in the same way, so 250000000 gives "2.5亿".
+                scaledCount(likeCount, YI, "亿")
             }
         }
     }
@@ -79,7 +93,8 @@
     fun composeContentStr() : String {
         val contentList = ArrayList<String>()
         // Only positive counts are added, so all-zero or negative counts give an empty string. For
-        // example, fans=12000, likes=0 and feedNum=500 give "1.2w粉丝｜500克投喂".
+        // example, fans=12000, likes=0 and feedNum=500 give "1.2w粉丝｜500克投喂", and fans=0,
+        // likes=250000000 and feedNum=12000000 give "2.5亿赞｜12吨投喂".
         if(fans > 0) contentList.add(likeCountConvert(fans) + "粉丝")
         if(likes > 0) contentList.add(likeCountConvert(likes) + "赞")
         if(feedNum > 0) contentList.add(feedCountConvert(feedNum) + "投喂")
@@ -89,6 +104,16 @@
             sb.append(s)
         }
         return sb.toString()
+    }
+
+    /**
+     * Divides count by unitSize and appends the unit. At most one decimal is kept and it is rounded
+     * down, so a value just below a boundary never reads as if it had reached the next unit.
+     */
+    private fun scaledCount(count: Int, unitSize: Int, unit: String): String {
+        val df = DecimalFormat("0.#")
+        df.roundingMode = RoundingMode.DOWN
+        return df.format(count / unitSize.toDouble()) + unit
     }
 
     fun toWukongMap() : HashMap<String, Any> {
